When a receipt or payment register is rejected because a cheque date in its detail rows has no enabled accounting period, the message does not say which row or which date is at fault. With many cheque lines the user has to check each one to find the culprit. Also, a cheque date value that is not a date aborts the check with a raw class-cast failure instead of a readable save error. Failures on detail rows should name the table, row number and cheque date. A non-date value should fail the save with a clear message naming its row.

The recReg and payReg branches each loop over their detail table, recregdbt or payregdbt, from row 1 through size. Each loop casts `getValue(i, "chequeDate")` straight to Date, looks up the period with `MacUtil.getAccprdTable`, and on the first date without an enabled period builds a FAILED_SAVE message. That message is the text from `FinanceUtil.getAccPrdMissingError`, with `%module%` replaced by the bracketed account-period-setting label. Nothing in the message comes from the row itself. The loop index and the date are in hand at that moment but are thrown away, so the user learns that some cheque date is wrong but not which one.

The second gap is the cast. A value from the detail table that is not null and not a Date makes `(Date)` throw a ClassCastException. The save then fails as an unexpected error rather than as a CheckMsg the screen knows how to show. The checker exists to turn bad dates into FAILED_SAVE messages, so this case belongs there as well.

The two branches are copies of each other that differ only in the table name. Any improvement to the message would have to be written twice and kept in step. So I move the per-row loop into one private method that takes beId, the detail table and its name, and returns the first failing CheckMsg or null. Each branch keeps its own `if` on the module name and its `//Check trading case period` comment. It calls the method and, on a non-null result, adds it to msgs and returns, as it does today. Keeping the table name as a parameter means the message can say "recregdbt" or "payregdbt" without the method knowing about modules.

For the period failure I keep the existing text exactly, including the `%module%` replacement, and append a bracketed suffix of the form `[recregdbt row 2, chequeDate 2024-03-15]`. The suffix is plain text, like the rest of these detail messages, so the HTML flag stays unset as before. I format the date with SimpleDateFormat as yyyy-MM-dd. That is the standard library, and it needs only a new import. A fresh formatter per message avoids the thread-safety trap of a shared static one, and the cost is irrelevant because it runs only on failure. A null cheque date today goes through to `getAccprdTable` with null. I keep passing it through unchanged so that what happens to such rows stays as it is. If it does fail, the suffix prints "empty" where the date would be rather than throwing while it formats.

For a value of the wrong type I check `value != null && !(value instanceof Date)` before the cast. Such a row returns a FAILED_SAVE message at once, with info_desc set to the same text: `[payregdbt row 1] chequeDate is not a date: ` followed by the value. Subclasses of Date, such as SQL timestamps, still pass the instanceof test and behave exactly as now. I considered looking up a translated message key for this text. But no suitable key appears in the file, and inventing one would point at a resource entry that probably does not exist. The plain bracketed form matches how these detail messages already present the setting label.

I considered doing the same for the main tDate check. That message is HTML with an anchor, and it is not tied to a row. Its date comes from a single field the user can see on the header, so the "which one" problem does not arise there in the same way. I leave it, and its direct cast, as they are to keep the change to the detail rows.

Take a recReg entity with three cheque rows, where row 2 is dated 2024-03-15 and has no enabled period. Today the result is one FAILED_SAVE message whose text is the period-missing error with the bracketed setting label, and nothing tells the user it was row 2. Afterwards it is the same text followed by ` [recregdbt row 2, chequeDate 2024-03-15]`, and row 3 is still not checked. Now take a payReg entity whose first row holds the string "2024/03/15" as chequeDate. Today the cast throws. Afterwards the check returns one FAILED_SAVE message reading `[payregdbt row 1] chequeDate is not a date: 2024/03/15`.

The ordering rules stay as they are. The main date is checked first, and the detail rows run in index order from 1. The first failure produces exactly one message and returns. A fully valid entity still yields an empty list. The method's signature, annotation and checkOrder are untouched, so the check framework calls it the same way. The class header comment describes the flow and the single FAILED_SAVE message. I extend it to say that detail messages name the table, row and cheque date, and that a non-date value fails the save instead of throwing. I also move the comment about 1-based row indexing into the new method, where the loop now lives.

A test should pin down four things. The suffix carries the 1-based row number and the yyyy-MM-dd date for both recReg and payReg. Only the first failing row is reported. A string chequeDate gives a FAILED_SAVE message instead of an exception. A row whose date has an enabled period adds no message. It is also worth asserting that the period-missing part of the text is unchanged, so the suffix never replaces what users already read.

@@ -3,7 +3,9 @@
  * entity. Modules that are not registered, do not use business entities, or are not accounting
  * modules for that entity pass at once. The main tDate is checked first, then each cheque date in
  * the recregdbt or payregdbt detail rows for recReg and payReg. The first failure returns one
- * FAILED_SAVE message and later dates are not checked.
+ * FAILED_SAVE message and later dates are not checked. A detail-row message names the table, the
+ * row number and the cheque date, and a cheque date value that is not a date fails the save with
+ * its own message instead of an exception.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -24,6 +26,7 @@
 import com.zaldator.erp.ac.share.util.FinanceUtil;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,40 +97,20 @@
 
         if("recReg".equals(moduleName)) {
             //Check trading case period
-            SqlTable recregdbt = entity.getData("recregdbt");
-            // Detail rows are indexed from 1 through size, and the first cheque date without an
-            // enabled period ends the check.
-            for (int i = 1; i <= recregdbt.size(); i ++ ){
-                Date tDate = (Date) recregdbt.getValue(i, "chequeDate");
-                mainAccPrd = MacUtil.getAccprdTable(beId, tDate);
-                if(!FinanceUtil.isEnablePeriodExists(beId, mainAccPrd)){
-                    String errorMsg = FinanceUtil.getAccPrdMissingError(
-                            FinanceUtil.notExistsPeriod(beId, mainAccPrd));
-                    errorMsg = errorMsg.replace("%module%", "[" + CawGlobal.getMess("ce01_core.accountPeriodSetting") + "]");
-                    invalidAccPrd = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
-                    invalidAccPrd.setInfo_desc(errorMsg);
-                    msgs.add(invalidAccPrd);
-                    return msgs;
-                }
+            CheckMsg invalidChequeDate = checkChequeDates(beId, entity.getData("recregdbt"), "recregdbt");
+            if(invalidChequeDate != null){
+                msgs.add(invalidChequeDate);
+                return msgs;
             }
         }
 
         if("payReg".equals(moduleName)) {
             //Check trading case period
-            SqlTable payregdbt = entity.getData("payregdbt");
             // Same per-row cheque date rule as for recReg, applied to the payregdbt table.
-            for (int i = 1; i <= payregdbt.size(); i ++ ){
-                Date tDate = (Date) payregdbt.getValue(i, "chequeDate");
-                mainAccPrd = MacUtil.getAccprdTable(beId, tDate);
-                if(!FinanceUtil.isEnablePeriodExists(beId, mainAccPrd)){
-                    String errorMsg = FinanceUtil.getAccPrdMissingError(
-                            FinanceUtil.notExistsPeriod(beId, mainAccPrd));
-                    errorMsg = errorMsg.replace("%module%", "[" + CawGlobal.getMess("ce01_core.accountPeriodSetting") + "]");
-                    invalidAccPrd = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
-                    invalidAccPrd.setInfo_desc(errorMsg);
-                    msgs.add(invalidAccPrd);
-                    return msgs;
-                }
+            CheckMsg invalidChequeDate = checkChequeDates(beId, entity.getData("payregdbt"), "payregdbt");
+            if(invalidChequeDate != null){
+                msgs.add(invalidChequeDate);
+                return msgs;
             }
         }
 
@@ -135,4 +118,35 @@
         return msgs;
     }
 
+    /**
+     * Checks the cheque date of every row in a detail table and returns the failure message for
+     * the first row whose value is not a date or lies outside an enabled period, or null when all
+     * rows pass. The message names the table, the row number and the cheque date.
+     */
+    private CheckMsg checkChequeDates(Long beId, SqlTable detail, String tableName){
+        // Detail rows are indexed from 1 through size, and the first failing row ends the check.
+        for (int i = 1; i <= detail.size(); i ++ ){
+            Object value = detail.getValue(i, "chequeDate");
+            if(value != null && !(value instanceof Date)){
+                String errorMsg = "[" + tableName + " row " + i + "] chequeDate is not a date: " + value;
+                CheckMsg invalidDate = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
+                invalidDate.setInfo_desc(errorMsg);
+                return invalidDate;
+            }
+            Date tDate = (Date) value;
+            SqlTable accPrd = MacUtil.getAccprdTable(beId, tDate);
+            if(!FinanceUtil.isEnablePeriodExists(beId, accPrd)){
+                String errorMsg = FinanceUtil.getAccPrdMissingError(
+                        FinanceUtil.notExistsPeriod(beId, accPrd));
+                errorMsg = errorMsg.replace("%module%", "[" + CawGlobal.getMess("ce01_core.accountPeriodSetting") + "]");
+                String dateText = tDate == null ? "empty" : new SimpleDateFormat("yyyy-MM-dd").format(tDate);
+                errorMsg = errorMsg + " [" + tableName + " row " + i + ", chequeDate " + dateText + "]";
+                CheckMsg invalidAccPrd = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
+                invalidAccPrd.setInfo_desc(errorMsg);
+                return invalidAccPrd;
+            }
+        }
+        return null;
+    }
+
 }
